The tests of the 数学 tab's knowledge points leave gaps that a real fault could slip through. Only one score is ever tried, nothing shows that a point has no stars before it is answered, no video is left before its end, the second unit's gold is checked on the first watch only, and a newly chosen book is looked for once. Cover these cases, so that the score, the stars, the gold and the book are each shown to follow what the pupil did. The steps the cases share should be stated once. Every present check stays.

The three tests walk long paths through the screens, and each ends on a state that it waits for. That proves the state is reached, but not always that the pupil's action caused it. I want each of these outcomes tied to its cause.

The stars are the clearest example. The first test answers the questions and then waits until the view `sa_score` in the row of 连加 is shown with a height and a width. If a row showed that view from the start, for a pupil who has answered nothing, the wait would succeed just the same. So the test has to look at the row before the exercise too. With the new lines it waits for 连加 to be listed, finds `sa_score` in its row and asserts that it is not shown.

That assertion rests on an unscored row hiding the view rather than drawing empty stars. The present wait on `isShown()` suggests it, since it would have little to wait for otherwise, but it is an inference and still has to be checked against the row's layout. I prefer the plain `isShown()` to a test of size, because a view not yet laid out also has no size, and the check would then pass for the wrong reason.

The score has a similar gap. The page's bridge receives the flags 1, 1, 0 and the value 6600, and the result must read 66分. A result screen stuck on 66分 would satisfy that. A second pupil who gets one answer right sends the flags 1, 0, 0 and the value 3300, and must read 33分. Under the present lines a stuck screen goes unnoticed; under the new ones it fails on the second pupil.

I choose one right answer rather than three for that case. The present submission marks "39" and "33" as right and "23" as wrong, so the right text of the third answer is not known from these lines. Keeping "39", changing the second to "32" and keeping "23" gives answers that agree with their flags, whether the score follows the flags or the texts. I leave the stars out of this case, because how a low score is drawn is a separate question.

For the videos, the present test watches 进位加法 to its end and sees one gold, then watches it again and sees the end without gold. It never covers a pupil who closes the video early. Two faults could hide there: the gold could be given at the opening, or opening the video could use up the one reward, so that a later full watch gives none.

The new case opens the video, lets half a second pass, asserts that neither end message is up, and finishes the screen. It then watches the same video to its end and expects the message with 获得金币 1 个. If opening alone spent the reward, the later watch would show only 视频已看完 and the wait for the gold would fail.

The length of the clip matters here. The present test gives every clip 2000 milliseconds. I could leave such a clip early, but then the case would depend on how much time the helpers let pass while opening the screen. I give the clip 60000 milliseconds for the early departure, and return to 2000 for the full watch. The first screen is then far from its end when it is left. Even if its player went on for a while, `ended` compares the dialog's owner with the screen being watched, so a dialog of the old screen could not be taken for the new one's.

The second unit's video, 乘法口诀, is watched once today. Watching it again costs one more line and shows that the rule of the first time only holds for it as well, not just for the first point that the test happens to open. The expected message on that second watch is 视频已看完, the same as for 进位加法.

In the book test, the last step waits for 四年级下册 to appear on the tab. It does not ask whether the former book, 三年级上册, has gone, nor whether the choice outlives the tab's view. The comment there says that visiting another tab of the strip destroys the view, so a view made afresh is exactly where an old book could come back. I wait for the former title to disappear, take the same trip to 教辅资源 and back, and look for the new title again. I wait for the old title instead of asserting at once, since a neighbouring page may well redraw a moment later.

Adding these cases by copying would repeat a good deal. Each test signs a pupil in, builds the home screen and taps 数学, so that becomes one step taking the account and the grade. The other two arguments of the sign-in are 1 in all three tests and stay so. I read the middle number as the grade because the pupil signed in with 3 gets the third grade's book.

The exercise is the longest repeated path, with the reflection on `questionBridge` in the middle of it. It moves into one step that takes the ready screen, the answers, the flags and the score, and returns the result screen. The class checks on the ready screen and the result screen and the wait for 本次练习共3题 go with it, so both scoring cases make them. It starts from the ready screen and not from the home screen, so that the first test can keep its check for the stray label 标签 at the moment it has now.

Watching a video to a given message and leaving it also becomes one step, and so does the trip along the strip. The wait for the stars I leave as it stands, because it is used once. In the video test the clip length is now set before the sign-in rather than after it, which should not matter, as it is in place before the home screen is built in either order.

Each new case signs in with an account of its own, continuing the numbering of this class, so that no score or gold from another test can decide its outcome. What the cases should pin down is then simple: no stars before a score, 33分 for 3300 as well as 66分 for 6600, no end message for a video left early and its gold afterwards, no second gold in either unit, and the new book alone on the tab even after its view is made again.

@@ -3,6 +3,7 @@
 import static com.pelbelor.xxxx.aphone.chinese.Screens.await;
 import static com.pelbelor.xxxx.aphone.chinese.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,24 +56,15 @@
 
     @Test
     public void aPointsQuestionsAreAnsweredAndScored() throws Exception {
-        Pupil.signInAt("13400000004", 1, 2, 1);
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
-        await(home, "数学").performClick();
+        Activity home = mathTab("13400000004", 2);
+        // Not answered yet, the point shows no stars.
+        await(home, "连加");
+        View unscored = row(home, "连加").findViewById(Screens.id(home, "sa_score"));
+        assertFalse("stars before any score", unscored.isShown());
         Activity ready = study(home, "连加");
         assertNull("the 数学 tab shows no stray label", Screens.shown(home.getWindow().getDecorView(), "标签"));
-        assertEquals(QuestionReadyActivity.class, ready.getClass());
-        await(ready, "本次练习共3题");
-
-        Screens.tapText(ready, "开始答题");
-        Activity exercise = next(ready);
-        // The bridge that the page's script calls.
-        Field bridge = MathQuestionWebView.class.getDeclaredField("questionBridge");
-        bridge.setAccessible(true);
-        MathQuestionJsBridge page = (MathQuestionJsBridge) bridge.get(Screens.view(exercise, "webView"));
-        // The exercise page sends the answers: two of the three right.
-        page.submitMathQuestion(new String[]{"39", "33", "23"}, new int[]{1, 1, 0}, 6600, 40);
-        Activity result = next(exercise);
-        assertEquals(QuestionResultActivity.class, result.getClass());
+        // Two of the three right.
+        Activity result = answer(ready, new String[]{"39", "33", "23"}, new int[]{1, 1, 0}, 6600);
         await(result, "66分");
         // Back on the tab, the point shows the stars of its score.
         OpServer.await("the point's stars", () -> {
@@ -84,37 +76,49 @@
     }
 
     @Test
+    public void fewerRightAnswersGiveALowerScore() throws Exception {
+        Activity home = mathTab("13400000034", 2);
+        // One of the three right.
+        Activity result = answer(study(home, "连加"), new String[]{"39", "32", "23"}, new int[]{1, 0, 0}, 3300);
+        await(result, "33分");
+    }
+
+    @Test
     public void aPointsVideoEndsWithItsGoldOnce() throws Exception {
-        Pupil.signInAt("13400000014", 1, 2, 1);
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
-        await(home, "数学").performClick();
+        Activity home = mathTab("13400000014", 2);
         // Watched to its end, a point's video gives its gold.
-        Activity video = study(home, "进位加法");
-        OpServer.await("the gold", () -> ended(video, "视频已看完\n获得金币 1 个"));
-        video.finish();
+        watch(home, "进位加法", "视频已看完\n获得金币 1 个");
         // Watched again, it gives none.
-        Activity again = study(home, "进位加法");
-        OpServer.await("no more gold", () -> ended(again, "视频已看完"));
-        again.finish();
-        // Another point's video, in the second unit, gives its gold.
+        watch(home, "进位加法", "视频已看完");
+        // Another point's video, in the second unit, gives its gold, once too.
         Screens.tapText(home, "第二单元 乘法");
         Screens.tapText(home, "乘法的意义");
-        Activity another = study(home, "乘法口诀");
-        OpServer.await("the other gold", () -> ended(another, "视频已看完\n获得金币 1 个"));
+        watch(home, "乘法口诀", "视频已看完\n获得金币 1 个");
+        watch(home, "乘法口诀", "视频已看完");
+    }
+
+    @Test
+    public void aVideoLeftBeforeItsEndKeepsItsGold() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity home = mathTab("13400000044", 2);
+        // Left long before its end, a point's video gives nothing.
+        Activity left = study(home, "进位加法");
+        OpServer.pass(500);
+        assertFalse("gold before the end", ended(left, "视频已看完\n获得金币 1 个"));
+        assertFalse("an end before the end", ended(left, "视频已看完"));
+        left.finish();
+        // Watched to its end later, it still gives its gold.
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        watch(home, "进位加法", "视频已看完\n获得金币 1 个");
     }
 
     @Test
     public void aBookChosenAfterTheStripCameBackIsShown() throws Exception {
-        Pupil.signInAt("13400000024", 1, 3, 1);
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
-        await(home, "数学").performClick();
+        Activity home = mathTab("13400000024", 3);
         await(home, "三年级上册/北师大版");
         // Another tab of the strip, which destroys this tab's view, and back.
-        Screens.tapText(home, "教辅资源");
-        Screens.drawn(home);
-        Screens.tapText(home, "同步辅导");
-        Screens.drawn(home);
+        alongTheStrip(home);
         await(home, "我的").performClick();
         // 我的 refreshes the account, whose answer closes a book screen then open (SkipEvent): it comes while the pupil reads 我的.
         long read = System.currentTimeMillis() + 1000;
@@ -133,6 +137,49 @@
         books.pause().stop().destroy();
         await(home, "数学").performClick();
         await(home, "四年级下册/北师大版");
+        OpServer.await("the former book gone", () -> Screens.shown(home.getWindow().getDecorView(), "三年级上册/北师大版") == null);
+        // The view made anew by another trip shows the chosen book too.
+        alongTheStrip(home);
+        await(home, "四年级下册/北师大版");
+    }
+
+    /** Signs a pupil of the grade in, and opens the 数学 tab. */
+    private static Activity mathTab(String phone, int grade) throws Exception {
+        Pupil.signInAt(phone, 1, grade, 1);
+        Activity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
+        await(home, "数学").performClick();
+        return home;
+    }
+
+    /** Goes to another tab of the strip and back to 同步辅导. */
+    private static void alongTheStrip(Activity home) throws Exception {
+        Screens.tapText(home, "教辅资源");
+        Screens.drawn(home);
+        Screens.tapText(home, "同步辅导");
+        Screens.drawn(home);
+    }
+
+    /** Starts the exercise of the questions made ready, sends the answers as its page does, and opens the result. */
+    private static Activity answer(Activity ready, String[] answers, int[] rights, int score) throws Exception {
+        assertEquals(QuestionReadyActivity.class, ready.getClass());
+        await(ready, "本次练习共3题");
+        Screens.tapText(ready, "开始答题");
+        Activity exercise = next(ready);
+        // The bridge that the page's script calls.
+        Field bridge = MathQuestionWebView.class.getDeclaredField("questionBridge");
+        bridge.setAccessible(true);
+        MathQuestionJsBridge page = (MathQuestionJsBridge) bridge.get(Screens.view(exercise, "webView"));
+        page.submitMathQuestion(answers, rights, score, 40);
+        Activity result = next(exercise);
+        assertEquals(QuestionResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Watches the point's video to its end, which shows the message, and leaves it. */
+    private static void watch(Activity home, String title, String message) throws Exception {
+        Activity video = study(home, title);
+        OpServer.await("the end of " + title + ": " + message, () -> ended(video, message));
+        video.finish();
     }
 
     /** Taps 去学习 in the point's row, once the tab lists it, scrolled into the window as a finger does, and opens what it starts. */
